Exporting a journal to the general ledger sends each line with an amount as it is read, and nothing checks that those amounts add up to zero. A lopsided journal therefore goes out and reports success, leaving the receiving ledger to catch it.

Give callers an optional balance check, off by default so today's exports stay exactly as they are. When it is on, an out-of-balance journal should send nothing, report failure and log its number and the difference. Callers must be able to tell that refusal from a journal that was not found or has no amounts.

The export method walks the detail grid, reads a debit and a credit for each row, and sends one packet through `updateResults` for every row where either is non-zero. `hasDetail` turns true at the first such row and is what the method returns. So true means "at least one amount went out" and says nothing about whether the amounts agree with each other.

The method looks as if a check was once intended. It declares `totalDebit` and `totalCredit`, both starting at 0.0, but the loop goes straight from reading a row to sending it. Even if those totals were filled inside that loop, the answer would come too late: the earlier packets would already have been handed over by the time the last row showed a difference.

That timing decides the shape of the change. The sum has to be finished before the first packet is built, which means a separate pass over the grid ahead of the sending loop. The other route is to collect the packets and send them at the end, but that changes when `updateResults` is called for everybody, including callers who never asked for a check. A pass that only runs when the option is on leaves the ordinary path alone.

The next question is what to add up. The obvious sum is all debits minus all credits, but that is not what gets sent. A row sends its debit if that is non-zero and otherwise its credit times -1.0, so a row holding both sends only the debit. Take a single row with debit 50 and credit 50: the two columns agree, yet the packet carries "50.0" and the ledger ends up 50 out. The check has to judge the amounts as sent, so it must use the same signed figure the packet uses.

For that reason I want the sign rule in one place. A small `getExportAmount` returns the signed amount for a row, and both the balance pass and the sending loop call it. The loop's test for a non-zero debit or credit becomes a test for a non-zero signed amount, which is the same condition: the result is zero only when both values are zero. The negative zero that 0 times -1.0 produces still compares equal to 0, so empty rows are skipped as before.

The amount text does not move either. Debit 100 still gives "100.0", and debit 0 with credit 125.5 still gives "-125.5". The two local totals become pointless once the difference is computed in its own helper, so I drop them with the old debit and credit locals.

Now a lopsided example: one row with debit 100 and another with credit 90. Today the method sends "100.0" and "-90.0" and returns true. With the option off that stays so. With it on, the pass gives 10.0, the method logs the journal number and that difference, sends nothing and returns false. If the second row has credit 100 instead, the sum is 0.0 and both packets go out.

The comparison cannot be against exact zero, because the amounts are doubles. Debits of 0.1 and 0.2 against a credit of 0.3 leave roughly 5.6E-17, which is a balanced journal by any sensible reading. I use half a cent as the limit and refuse from that size up. A true one-cent difference lies well above it, and the rounding noise of an ordinary journal lies far below. This assumes amounts are kept to the cent, which is probably how they are entered.

The balance pass uses the same bound as the sending loop, `getRowCountMinusOne()`. The existing comment says the last grid row is never read, probably because it is the blank entry row, though that still has to be checked. Whatever the reason, the two passes must cover the same rows, otherwise the check could pass judgement on a line that is never sent.

A bare false is not enough for a caller. The method already returns false when no row has an amount, and `exportJournalById` returns false when the lookup gives 0. I therefore keep the refusal in a flag with a public getter. The flag must describe the latest call only, so `exportToGL` clears it at the start. `exportJournalById` has to clear it as well, because on a missed lookup it returns without reaching `exportToGL`, and a refusal from the previous journal would otherwise still be showing.

The option is a setter on the document, not a new argument to the export methods, so both signatures stay as they are. The background export thread creates a `JournalDoc`, applies the export filter and then asks for the first row; it keeps compiling and, without setting the option, gets the same packets. Whoever turns the check on there should first look at how a false result is handled, since a refused journal probably ought to stay marked as not exported. An instance field also fits better than a static one, as one export run should not change the rules for another document that is open.

A test should pin five things. With the option off, the 100 against 90 journal still yields both packets and true. With it on, the same journal yields no packets at all, false, and a set flag. The 0.1, 0.2 and 0.3 journal passes with the option on. The single row of 50 and 50 is refused. Finally, after a refusal, calling `exportJournalById` with an id that does not exist returns false with the flag cleared, and a journal without amounts also returns false without setting it.

@@ -137,6 +137,18 @@
 	boolean loaded = false;
 	double debitTotal = 0.0;
 	double creditTotal = 0.0;
+	/**
+	 * Half a cent. Doubles rarely add up to exactly zero, so smaller differences are ignored.
+	 */
+	protected static final double BALANCE_TOLERANCE = 0.005;
+	/**
+	 * Off by default; see setRequireBalanced.
+	 */
+	protected boolean requireBalanced = false;
+	/**
+	 * True when the latest export call was refused by the balance check.
+	 */
+	protected boolean outOfBalance = false;
 
   	protected void onResize(int width)
   		{}
@@ -463,6 +475,8 @@
     {
     	// Returns false when the journal is not found. Otherwise it returns exportToGL's result,
     	// which reads the header fields and the detail grid as they stand after the lookup.
+    	// A missed lookup never reaches exportToGL, so an earlier refusal is cleared here.
+    	outOfBalance = false;
     	if ( findJournalId(journalId) == 0) return false;
     	else return exportToGL ();
     }
@@ -477,22 +491,32 @@
    	  String taxCode;
       String amount = null;
    	  Vector packet;
-   	  double debit, credit;
+   	  double lineAmount;
    	  Integer rowId;
-   	  double totalDebit = 0.0;
-   	  double totalCredit = 0.0;
    	  boolean hasDetail = false;
+
+   	  // The check runs before the first packet, so a refused journal is never partly sent.
+   	  outOfBalance = false;
+   	  if (requireBalanced)
+   	    {
+   	    double difference = getExportDifference();
+   	    if (Math.abs(difference) >= BALANCE_TOLERANCE)
+   	      {
+   	      outOfBalance = true;
+   	      LatteOut.println("Journal " + journalNumField.getString() + " not exported, out of balance by " + difference);
+   	      return false;
+   	      }
+   	    }
    	  
          // The loop stops one short of the row count, so the last grid row is never read.
          for (int row = 0; row < detailGrid.getRowCountMinusOne(); row++)		// check amts in detail rows
             {   			
             rowId = detailGrid.getRowId(row);		// detail row id
-	       	  debit = detailGrid.getDatum(rowId, debitAmtField).getDouble();
-        	  credit = detailGrid.getDatum(rowId, creditAmtField).getDouble();
+	       	  lineAmount = getExportAmount(rowId);
         	 // A row whose debit and credit are both zero is skipped. hasDetail becomes true only
         	 // when at least one row has an amount, so a journal with no amounts returns false and
         	 // sends nothing.
-        	 if (debit != 0 || credit !=0)		// if there's a value for Debit or Credit...
+        	 if (lineAmount != 0)		// if there's a value for Debit or Credit...
         	   {
 	          	hasDetail = true;
           		packet = new Vector();
@@ -514,19 +538,53 @@
 				packet.add(quote(journalNum));
 
 		        packet.add(detailGrid.getDatum(rowId, accountNumField).getString());
-		        // The amount is the debit when it is non-zero, otherwise the negated credit. For
-		        // example, debit 0 and credit 125.5 give "-125.5"; debit 100 gives "100.0". If
-		        // both are non-zero, only the debit is sent.
-		        if (debit != 0) 
-		           	 packet.add(new Double(debit).toString());		// amount = the non-zero amt (this should work for Debit and Credit)
-		        else 
-		           	 packet.add(new Double(credit * -1.0).toString());		// amount = the non-zero amt (this should work for Debit and Credit)
+		        // Debit 0 and credit 125.5 give "-125.5"; debit 100 gives "100.0".
+		        packet.add(new Double(lineAmount).toString());
       		 	// Sends one packet per row that has an amount, with false as the second argument.
       		 	updateResults (packet, false);		// Add only when a line has an amount. Add ACCOUNTNUM and Amount (Debit or Credit)
 		   }	
 	     } 
    	  return hasDetail;
     	}		// end exportToGL
+
+	/**
+	 * When set, exportToGL sends nothing and returns false for a journal whose exported amounts
+	 * do not add up to zero.
+	 */
+	public void setRequireBalanced(boolean required)
+	{
+		requireBalanced = required;
+	}
+
+	/**
+	 * Tells a refused journal from one that was not found or has no amounts, after exportToGL or
+	 * exportJournalById returned false.
+	 */
+	public boolean isOutOfBalance()
+	{
+		return outOfBalance;
+	}
+
+	/**
+	 * Signed amount sent for a detail row: the debit when it is non-zero, otherwise the negated
+	 * credit. If both are non-zero, only the debit counts.
+	 */
+	private double getExportAmount(Integer rowId)
+	{
+		double debit = detailGrid.getDatum(rowId, debitAmtField).getDouble();
+		double credit = detailGrid.getDatum(rowId, creditAmtField).getDouble();
+		if (debit != 0) return debit;
+		return credit * -1.0;
+	}
+
+	/** Sum of the signed amounts over the same rows that exportToGL sends. */
+	private double getExportDifference()
+	{
+		double difference = 0.0;
+		for (int row = 0; row < detailGrid.getRowCountMinusOne(); row++)
+			difference += getExportAmount(detailGrid.getRowId(row));
+		return difference;
+	}
 
 	/**
 	 * Runs a select under whatever conditions are currently prepared and moves to the first row.
